The scrim layout assumes its system-window insets always fit inside the view. When they do not, its edge bands misbehave. This can happen while the view is still zero-sized before layout, during a resize or animation, or when a negative value arrives. The top and bottom bands then overlap, so a translucent scrim paints twice as dark in the overlap. The side bands get bounds whose top lies below their bottom, and what that paints depends on the drawable. The scrim should never paint any area twice and should never pass inverted or empty bounds to the drawable, whatever the insets are.

Today `draw` runs the normal child drawing and then, when both `insets` and `scrimDrawable` are set, paints four bands. The top band is `(0, 0, width, insets.top)` and the bottom band is `(0, height - insets.bottom, width, height)`. The left and right bands run vertically from `insets.top` to `height - insets.bottom`. All four use the raw inset values with no check against the view's current size.

That is fine when the insets are small compared with the view, as in the comment's example. There, width 720, height 1280, top 48 and right 96 give a top band (0,0,720,48) and a right band (624,48,720,1280). Nothing ties the two values together, though. `fitSystemWindows` stores whatever `Rect` it receives, and `draw` can run while `getWidth()` and `getHeight()` are still 0 or smaller than the insets. That happens before the first layout, in a collapsed or animating container, or in a short strip of a layout.

Take width 720, height 100, insets top 80 and bottom 60. The current lines paint the top band (0,0,720,80) and the bottom band (0,40,720,100). The rows 40 to 80 are painted twice, and with a translucent scrim, which is the usual case, that strip is visibly darker than the rest. The side bands get bounds from 80 down to 40, an inverted rectangle. What a drawable does with that is up to the drawable; some probably normalise it and paint the 40–80 strip a third time. The width has the same problem when `insets.left + insets.right` exceeds `width`. A negative inset pushes a band outside the view, or gives it inverted bounds in the same way.

The case with no size at all is simpler. With width and height 0, every band is degenerate, and the right band in the example becomes (-96,48,0,0). Nothing useful can come of painting it. The drawable should not be handed such bounds in the first place.

I clamp in `draw` rather than in `fitSystemWindows`. The insets arrive once, but the view's size keeps changing afterwards. Only at draw time are the stored insets and the current width and height known together. Clamping when the insets arrive would either need the size, which may not exist yet, or would have to be redone on every size change anyway. The stored copy stays exactly as it was received, so the layout's view of the window does not change. Only what is painted is limited.

The clamp works one axis at a time, and the top and left edges get priority. `top` is `insets.top` limited to the range 0 to `height`. `bottom` is `insets.bottom` limited to 0 to `height - top`, which is what remains below the top band. `left` and `right` follow the same rule against `width`. With this ordering, top plus bottom can never exceed the height, so those two bands cannot overlap. The side bands, which run from `top` to `height - bottom`, can then never be inverted. Negative insets turn into 0 through the lower bound. Another way would be to scale both edges in proportion when they do not fit. But a scrim is meant to cover the system bar area, and when the view is smaller than the bars there is no meaningful proportional answer. Letting the first edge win is simple to reason about and matches the order the bands are already drawn in.

I also add a small private helper that takes the four coordinates of a band, returns early when the band is empty (left not less than right, or top not less than bottom), and otherwise sets `scrimBounds` and draws. That removes four repeated set/setBounds/draw triples and gives one place to skip empty bands. The bottom band in the comment's example is now skipped instead of being drawn as a zero-height rectangle, and so are the left band and any band the clamp has shrunk to nothing. A tiny static clamp helper keeps the four limit expressions readable, using only `Math.max` and `Math.min`.

The guard on the whole block gains `width > 0 && height > 0`. A view with no area has nothing to cover, so the save, translate and restore are skipped as well. The scroll translation and the `restoreToCount` pairing stay the same. The bands are still drawn after `super.draw` and in the same order (top, bottom, left, right), so the result is unchanged for every input where the insets already fit.

With the new lines, the 720 by 100 example gives top 80, bottom limited to 20, top band (0,0,720,80) and bottom band (0,80,720,100). Together they cover the view exactly once, and both side bands collapse to an empty height from 80 to 80 and are skipped. The original example keeps its top band (0,0,720,48) and right band (624,48,720,1280), while the empty bottom and left bands are no longer drawn. Insets of top 150 and bottom 10 on a height of 100 give a single top band over the whole view and nothing else.

Three comments become wrong and have to change. The block comment in `draw` describes the example with "an empty bottom band", and the note above the side bands mentions `insets.top` and `insets.bottom`; both now refer to the clamped values. The class comment says `draw` paints four edge bands, which is no longer always true. The comment in `fitSystemWindows` should also say that the stored copy is kept raw and limited only when drawing, so nobody later moves the clamp there by mistake.

Nothing visible to callers changes. The constructors, `setOnInsetsCallback` and the `InsetsCallback` interface are untouched. `fitSystemWindows` still stores a copy, sets `setWillNotDraw` from whether a drawable exists, posts the invalidate and returns true.

A test should pin down the band rectangles for a few sizes by drawing into a recording drawable that logs the bounds it receives. The cases are: the fitting example, which should record exactly two bands with the values above; overflowing top and bottom, which should record two adjacent, non-overlapping bands whose heights add up to the view height; an overflowing left and right pair, which should behave the same way horizontally; a negative inset, which should produce no band on that side; and a zero-sized view, which should record no draws at all.

@@ -2,8 +2,9 @@
  * LinearLayout that paints a scrim drawable over the system-window inset areas around its content.
  * initAttributes reads the drawable, using the same styleable as the frame variant, and turns
  * drawing off. fitSystemWindows records the insets, turns drawing on when a drawable exists and
- * posts a redraw. draw paints four edge bands after the children. The drawable's callback is set
- * on attach and cleared on detach.
+ * posts a redraw. draw paints up to four edge bands after the children, limiting the insets to
+ * the current view size so bands never overlap or invert, and skipping bands that are empty. The
+ * drawable's callback is set on attach and cleared on detach.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -54,36 +55,51 @@
         super.draw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
+        if (insets != null && scrimDrawable != null && width > 0 && height > 0) {
+            // Insets can exceed the view while it is laid out or animated, and a negative value
+            // means nothing here, so each edge is limited to what is left of the view once the
+            // opposite edge has been taken; top and left win when both sides do not fit.
+            // Example: width 720, height 1280, insets top 48, right 96, others 0 give a top band
+            // (0,0,720,48), no bottom or left band and a right band (624,48,720,1280). With
+            // height 100 and insets top 80, bottom 60 the bands become (0,0,720,80) and
+            // (0,80,720,100) instead of overlapping.
+            int top = clamp(insets.top, 0, height);
+            int bottom = clamp(insets.bottom, 0, height - top);
+            int left = clamp(insets.left, 0, width);
+            int right = clamp(insets.right, 0, width - left);
             // The scroll offset is added so the bands stay fixed at the visible edges, and the
-            // canvas is restored afterwards. Example: width 720, height 1280, insets top 48, right
-            // 96, others 0 give a top band (0,0,720,48), an empty bottom band and a right band
-            // (624,48,720,1280).
+            // canvas is restored afterwards.
             int sc = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            // The left and right bands run from insets.top to height minus insets.bottom, so they
-            // do not overlap the top and bottom bands.
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            scrimBounds
-                .set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, 0, width, top);
+            drawScrimBand(canvas, 0, height - bottom, width, height);
+            // The left and right bands run from the limited top to height minus the limited
+            // bottom, so they do not overlap the top and bottom bands.
+            drawScrimBand(canvas, 0, top, left, height - bottom);
+            drawScrimBand(canvas, width - right, top, width, height - bottom);
             canvas.restoreToCount(sc);
         }
     }
 
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        // Empty bands are skipped so the drawable is never given zero-sized or inverted bounds.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // A private copy is kept so later changes to the argument do not reach draw; returning
-        // true consumes the insets.
+        // A private copy is kept so later changes to the argument do not reach draw; it is stored
+        // as received and only limited to the view size when drawing. Returning true consumes
+        // the insets.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
